The record-set removal test only checks that three DELETE changes go out in one batch for the right hosted zone. It never looks at what each change carries. Route 53 deletes a record set only when the submitted set matches the stored one exactly: name, type, TTL, set identifier, region, health check, multi-value flag, records or alias target. So a removal that sends incomplete record sets would still pass this test but fail against the real service. The removal test should hold deletions to the same field-by-field standard as upserts, including a health check id and the multi-value flag.

The removal test builds three record sets and hands them to removeRecordSets with the zone id "zoneId". It then captures the single ChangeResourceRecordSetsRequest. It asserts the zone id, that there are three changes, and that each action is "DELETE". Its own doc comment says so openly: only the batching and the DELETE action are asserted, not the copied fields. It also notes that the sets are built without the health check and the multi-value flag.

That is a real gap for this operation in particular. For an upsert, a missing field degrades the record. For a delete, Route 53 rejects the change unless the record set in the request matches the stored one in every field. So the fields that the removal sends matter at least as much as the ones the upsert sends. Today, a mapping that produced DELETE changes with empty ResourceRecordSet objects would pass the removal test unchanged. So would one that dropped the TTL or the health check id, because nothing reads chrs values in that test at all.

Take the second record set as an example. Under the present lines it is name "name2", region "region2", identifier "identifier2", TTL 24, type "NX", with one record "value3". The test is satisfied by any change whose action reads "DELETE". Under the new lines the same set also carries withMultiValueAnswer(true). The test then requires the second DELETE change to report getName "name2", getRegion "region2", getSetIdentifier "identifier2", getTTL 24, getType "NX", getMultiValueAnswer true, and records exactly "value3".

For the first set I add withHealthCheckId("healthCheckId"). Then I assert that the DELETE change carries it, alongside name "name1", region "region1", identifier "identifier1", TTL 13, type "A" and the records "value1", "value2" in that order. That order check uses containsExactly, as in the upsert test.

The third set is alias based, with AwsAliasTarget("hostedZoneId", "someAliasTarget", true) and no resource records. For its change I compare getAliasTarget against the existing aliasTarget helper, which builds the SDK AliasTarget with the zone id, the DNS name and the evaluate-target-health flag. I also assert the resource records are empty. Both mirror what the upsert test already expects of the same shape of input.

I considered a separate new test method that only covers field copying for removal. But the existing removal test already builds the right three shapes and captures the one request. Splitting would duplicate the given section and the captor boilerplate for no gain. Extending the existing test keeps one place that describes what a removal sends. The existing checks on batching, zone id, change count and action all stay exactly as they are, so nothing is loosened.

Adding the health check id and the multi-value flag to the removal inputs is deliberate rather than cosmetic. Without them, the assertions could not show that those two optional fields reach a DELETE change. They are exactly the fields most likely to be forgotten, because they are optional and absent on most record sets. The record sets are otherwise left as they are, so the change counts, identifiers and order stay the same.

The doc comment on the removal test becomes false once fields are asserted, so it has to be rewritten. It should say the sets now include the health check and the multi-value flag. It should also say why every field is checked: Route 53 deletes only a record set that matches the stored one exactly. I also add a short comment at the first field assertions giving that reason inline, in the style of the comments in the upsert test.

One thing I infer rather than know is that removeRecordSets probably maps record sets through the same conversion as upsertChanges, differing only in the action. If so, the new assertions pass as they stand. If removal maps fields separately and misses any, the test now exposes that, which is the point.

No new imports are needed. ResourceRecordSet, ResourceRecord, Change and the aliasTarget helper are already used in the file, and the assertions reuse assertThat with isEqualTo, isTrue, isEmpty and containsExactly the same way the upsert test does. The setUp method still builds a fresh mock per test, so verify's single-call check is unaffected.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Same three record sets as the upsert test, without the health check and the multi-value
-     * flag; only the batching and the DELETE action are asserted, not the copied fields.
+     * Same three record sets as the upsert test, including the health check and the multi-value
+     * flag. Route 53 deletes a record set only when it matches the stored one exactly, so besides
+     * the batching and the DELETE action every copied field is asserted as well.
      */
     @Test
     public void shouldRemoveRecordSets() {
@@ -187,6 +188,7 @@
                 .withRegion("region1")
                 .withResourceRecords(Arrays.asList(new AwsResourceRecord("value1"), new AwsResourceRecord("value2")))
                 .withSetIdentifier("identifier1")
+                .withHealthCheckId("healthCheckId")
                 .withTtl(13L)
                 .withType("A")
                 .build();
@@ -195,6 +197,7 @@
                 .withRegion("region2")
                 .withResourceRecords(Collections.singletonList(new AwsResourceRecord("value3")))
                 .withSetIdentifier("identifier2")
+                .withMultiValueAnswer(true)
                 .withTtl(24L)
                 .withType("NX")
                 .build();
@@ -225,14 +228,40 @@
         //first change-record set
         Change ch1 = request.getChangeBatch().getChanges().get(0);
         assertThat(ch1.getAction()).isEqualTo("DELETE");
+        // A DELETE is rejected unless every field matches the stored record set, so the fields
+        // have to be copied just as they are for an upsert.
+        ResourceRecordSet chrs1 = ch1.getResourceRecordSet();
+        assertThat(chrs1.getName()).isEqualTo("name1");
+        assertThat(chrs1.getRegion()).isEqualTo("region1");
+        assertThat(chrs1.getSetIdentifier()).isEqualTo("identifier1");
+        assertThat(chrs1.getTTL()).isEqualTo(13L);
+        assertThat(chrs1.getType()).isEqualTo("A");
+        assertThat(chrs1.getHealthCheckId()).isEqualTo("healthCheckId");
+        assertThat(chrs1.getResourceRecords().stream().map(ResourceRecord::getValue)).containsExactly("value1", "value2");
 
         //second change-record set
         Change ch2 = request.getChangeBatch().getChanges().get(1);
         assertThat(ch2.getAction()).isEqualTo("DELETE");
+        ResourceRecordSet chrs2 = ch2.getResourceRecordSet();
+        assertThat(chrs2.getName()).isEqualTo("name2");
+        assertThat(chrs2.getRegion()).isEqualTo("region2");
+        assertThat(chrs2.getSetIdentifier()).isEqualTo("identifier2");
+        assertThat(chrs2.getTTL()).isEqualTo(24L);
+        assertThat(chrs2.getType()).isEqualTo("NX");
+        assertThat(chrs2.getMultiValueAnswer()).isTrue();
+        assertThat(chrs2.getResourceRecords().stream().map(ResourceRecord::getValue)).containsExactly("value3");
 
         //third change-record set
         Change ch3 = request.getChangeBatch().getChanges().get(2);
         assertThat(ch3.getAction()).isEqualTo("DELETE");
+        ResourceRecordSet chrs3 = ch3.getResourceRecordSet();
+        assertThat(chrs3.getName()).isEqualTo("name3");
+        assertThat(chrs3.getRegion()).isEqualTo("region3");
+        assertThat(chrs3.getSetIdentifier()).isEqualTo("identifier3");
+        assertThat(chrs3.getTTL()).isEqualTo(35L);
+        assertThat(chrs3.getType()).isEqualTo("A");
+        assertThat(chrs3.getAliasTarget()).isEqualTo(aliasTarget("hostedZoneId", "someAliasTarget", true));
+        assertThat(chrs3.getResourceRecords()).isEmpty();
     }
 
     /**
